When the screen's layout cannot be built at run time, the exception leaves onCreate and takes the whole app down, and nothing on the device says which layout was at fault or why. A build that finds the layout resource does not rule this out, because the views and resources the layout refers to can still fail. The activity should stay open in that case and show plain text naming the layout and the underlying reason, with the full stack trace in the system log. A layout that builds must appear exactly as it does now.

onCreate calls super.onCreate and then setContentView with R.layout.app_qudjo12911, with nothing around that call. The comment above it says the build fails unless a layout resource with that name exists, which is true but covers only the name. What the layout refers to is resolved when Android inflates it, on the device. A view class that is missing, a view constructor that throws, or an attribute pointing at a resource that does not resolve all surface there as runtime exceptions.

Two exception types matter. Problems inside the layout normally arrive as InflateException, usually with the real fault buried as a cause one or more levels down. A layout id that does not resolve for the running configuration arrives as Resources.NotFoundException. Neither is caught, so either one leaves onCreate and Android ends the process. For a class whose job is to show one layout, this is the one failure worth handling, and the person holding the device learns nothing from it.

I considered catching and rethrowing with a better message. That would improve the log, but the app would still die over one screen. I also considered calling finish(), but a screen that opens and vanishes is as puzzling as a crash. Replacing the content with a TextView keeps the activity alive and puts the reason where the layout should have been. It needs no layout resource of its own, so it does not depend on the thing that just failed. The wording is a literal in the code, because a string resource would bring back a small part of that dependency.

I don't want to catch every RuntimeException. super.onCreate stays outside the try, so a failure in restoring state is not mislabelled as a layout problem, and errors such as running out of memory still propagate. The two types get separate catch clauses with the same body rather than one multi-catch, since I can't tell from this code which Java language level the project builds with, and the separate form compiles on all of them.

Take a layout that names a view class the app does not contain. Today the InflateException escapes and the process ends. With the change, the screen shows text that starts with "Cannot show layout app_qudjo12911: java.lang.ClassNotFoundException", followed by whatever detail that exception carries. I follow the causes to the innermost one for the text because the outer message tends to say only that some class could not be inflated. The outer exception still goes to Log.e whole, so its layout line number and the complete trace are kept.

The second example is an id that the resource table does not know, say 0x7f030001. Asking for its entry name throws the same NotFoundException again, this time from inside the error path, which would bring the crash straight back. So the name lookup has its own catch and falls back to the hexadecimal id, and the text begins "Cannot show layout 0x7f030001: ". An exception with no cause is its own innermost cause, so the loop simply returns it.

Inflation can also stop halfway. Calling setContentView with a view clears the existing content first, so no partly built views should remain beside the message. The cost of the whole approach is that a broken layout no longer shows up as a crash, so anything that watches only for crashes will miss it. Logging at error level under the class's own tag is meant to make up for that. Any subclass that looks up views after calling super.onCreate would now get null instead of never reaching that line; I expect there are none, but it should be checked.

A test should pin three things: a layout that inflates leaves its own views as the content with no message, an InflateException with a nested cause gives text containing the layout name and the innermost cause while the activity is not finishing, and an unknown id gives the hexadecimal form without throwing. The layout id is fixed in onCreate, so the last two probably need a test subclass that overrides setContentView(int) to throw, and resources that reject the name lookup for the third. The header comment also needs a sentence on the fallback, since it describes what the activity does when created.

@@ -2,11 +2,16 @@
  * Defines an Android Activity that shows one layout when created, plus static helpers that each
  * print "Hello" to System.out. The helpers need no instance and never touch the view, so they run
  * whether or not the activity exists. onCreate is the only lifecycle method this class overrides.
+ * When the layout cannot be built, onCreate shows the reason as plain text in its place.
  */
 package cn.talrolor.make.sample11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -14,6 +19,8 @@
  * Android can only start this activity if it is declared in the app manifest.
  */
 public class LayoutOneActivity extends Activity {
+
+	private static final String TAG = "LayoutOneActivity";
 
 	/**
 	 * On Android, System.out writes go to the system log, so these lines appear there rather than
@@ -108,8 +115,44 @@
 		// 开始构建控件及布局内容
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of cn.cyrenia.ckj11317648. The build fails unless a
-		// layout resource with this name exists.
-		setContentView(R.layout.app_qudjo12911);
+		// layout resource with this name exists. The views and resources it refers to are only
+		// resolved here, so building it can still fail.
+		try {
+			setContentView(R.layout.app_qudjo12911);
+		} catch (InflateException e) {
+			showLayoutError(R.layout.app_qudjo12911, e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutError(R.layout.app_qudjo12911, e);
+		}
+	}
+
+	/**
+	 * Replaces the content with a text that names the failed layout and the innermost cause. The
+	 * full stack trace goes to the system log.
+	 */
+	private void showLayoutError(int layoutId, RuntimeException error) {
+		String message = "Cannot show layout " + layoutName(layoutId) + ": " + rootCause(error);
+		Log.e(TAG, message, error);
+		TextView view = new TextView(this);
+		view.setText(message);
+		setContentView(view);
+	}
+
+	private String layoutName(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// The id itself is unknown, so its number is all there is to report.
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
+	private static Throwable rootCause(Throwable error) {
+		Throwable cause = error;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 }
